In the quote share preview, tapping Facebook, Instagram or the general share button before the preview image has been rendered does nothing. The tap is counted in analytics, but no share follows, even once the image arrives, so the user has to guess that a second tap is needed. An early tap should be honoured as soon as the image is ready. If several buttons are tapped while waiting, only the last choice should be shared, and only once. Closing the preview should cancel a waiting share. Taps made after the image exists, and the analytics, should behave as they do now.

The three share branches in `handleEvent` all work the same way. Each calls `trackClick` and then runs `shareBitmap?.let { ... }` around a `sendEffect` call. `shareBitmap` starts as null and is only assigned in the `ShareBitmapCreated` branch, so until that event arrives the safe call evaluates to null and the click has no further consequence. The header comment even states this as a rule: the image has to come before any share click for a share to happen.

That ordering is not something the user can control or see from this class. The image is produced by the UI and delivered as an event, and a tap can beat it, most likely on a slow device or straight after the sheet opens. The `ShareBitmapCreated` branch only stores `event.bitmap`, so nothing there remembers that somebody already asked for a share. The analytics make the gap a little worse, because the click is logged as if it had led somewhere.

Two sequences show the difference. With `ShareToFacebookClick` followed by `ShareBitmapCreated(b)`, the present lines log `"FB"`, send no effect, and then just store `b`. Under the new lines the click logs `"FB"` and records the target, and the bitmap event stores `b` and sends `ShareImageToFacebook(b)`. With the opposite order, both versions store `b` first and then send `ShareImageToFacebook(b)` directly from the click.

One alternative is to disable the buttons until the image exists. That would need a new field in the UI state and a change in the composable that draws the buttons, and the user would still have to wait and tap again. Remembering the request fits this class better, because the view model already owns both halves of the problem: it receives the click and it receives the image. It also leaves the event and effect types as they are.

What has to be remembered is small: which destination was chosen. I could store a ready-made effect, but each share effect takes the bitmap in its constructor, and the bitmap is exactly what is missing at that point. A lambda would work, yet it is harder to inspect and would capture the `ModificationScope` of an event that has already been handled. A private enum with `Facebook`, `Instagram` and `Other` is the plainest value, and an exhaustive `when` turns it into the right effect once the bitmap is there.

With that enum the three branches no longer need their own copies of the bitmap check. `requestShare` decides once whether to send now or to wait, and `sendShareEffect` holds the mapping from target to effect. The same mapping then serves the immediate path and the delayed path, so the two cannot drift apart. The `trackClick` calls stay in the branches with their values `"FB"`, `"IG"` and `"custom"`, which means one logged click per tap and no extra event when a waiting share is finally sent.

Several early taps need a rule. If the user taps Facebook and then Instagram before the image arrives, a queue would send two share effects back to back, and probably two external apps would be launched over each other. A single nullable field gives the more sensible result: the later target overwrites the earlier one, so only `ShareImageToInstagram` is sent. Tapping the same button twice also yields one share. Both taps are still logged, since they did happen.

The waiting target has to be consumed when it is used. The comment in the `ShareBitmapCreated` branch says that a later bitmap may replace an earlier one, so that event can occur more than once. If the field kept its value, a second rendering would open the share target again without any tap. `completePendingShare` therefore clears the field before it sends the effect, and a second bitmap only updates `shareBitmap`, as it does today.

Closing needs attention too, because a delayed action introduces a case that could not occur before. If the user taps a share button, gives up and taps close, a late bitmap must not launch another app after the preview has been dismissed. The `CloseClick` branch therefore resets the waiting target before it sends `CloseSharePreviewDialog`. A sheet can probably also be dismissed by a swipe, which may not raise `CloseClick`. In that case the collector of effects is probably gone as well, but how the bottom sheet handles that still has to be checked.

I read the bitmap back from `shareBitmap` in `completePendingShare` instead of passing `event.bitmap` along. The field is declared as `Bitmap?`, and an early return on null keeps the request waiting if there is still nothing to share. The new field is plain mutable state, just like `shareBitmap`, and is touched only while an event is handled. It relies on the same assumption that the existing field already relies on, namely that the base class handles events one at a time, which is probably so but belongs to `MviViewModel`.

For callers, the visible difference is that a share effect can now follow `ShareBitmapCreated`, where previously it could only follow a click. The bottom sheet gets its view model from a quote alone, and the factory still takes only that quote, so construction is untouched. The effects themselves are the same classes with the same bitmap argument, so whatever handles them needs no new case. Three comments become false and have to change with the behaviour: the ordering rule in the header, the remark that sharing is skipped until the image exists, and the note about clicks for which nothing is shared.

Tests should pin down the order of events more than the individual branches. For each of the three targets, a click before the bitmap should produce no effect until `ShareBitmapCreated`, and then exactly one effect of the matching type carrying that bitmap. Facebook followed by Instagram should yield only the Instagram effect. A second bitmap after a completed share should yield nothing, and close followed by a bitmap should yield only `CloseSharePreviewDialog`. A click after the bitmap should still send its effect immediately, and every tap should be logged exactly once.

@@ -3,8 +3,9 @@
  * holds the quote plus Facebook and Instagram flags, each set from whether that app is installed.
  * Events from the UI come in through applyModification: the screen load and every button press are
  * logged to analytics, and a ShareBitmapCreated event stores the rendered image. The share buttons
- * emit their share effects only after that image has arrived, so ShareBitmapCreated has to come
- * before any share click for a share to happen.
+ * emit their share effects once that image is available: a click that comes after
+ * ShareBitmapCreated is shared at once, and a click that comes earlier is held until that event
+ * arrives. Only the latest early click is held, and the close button drops it.
  */
 package tech.torravel.walkfit.features.home.ui.share.preview
 
@@ -50,11 +51,15 @@
     ),
     scheduler
 ) {
-    // Image rendered from the preview; sharing is skipped until it has been created
+    // Image rendered from the preview; sharing waits until it has been created
     private var shareBitmap: Bitmap? = null
 
+    // Target of the latest share click that came before the image; null when no share is waiting
+    private var pendingShareTarget: ShareTarget? = null
+
     /**
-     * Close is the only effect sent whatever the state; each share effect depends on shareBitmap.
+     * Close is the only effect sent whatever the state; each share effect depends on shareBitmap,
+     * so it is sent either by the click itself or by a ShareBitmapCreated event that follows it.
      */
     override fun ModificationScope.handleEvent() { val scope = this
         when (val event = scope.event) {
@@ -63,34 +68,64 @@
             }
             ShareMotivationPreviewUIEvent.ShareToFacebookClick -> {
                 trackClick(value = "FB")
-                // The click is logged before the bitmap check, so it is counted even when no image
-                // exists yet and nothing is shared.
-                shareBitmap?.let { bitmap ->
-                    sendEffect(ShareMotivationPreviewUIEffect.ShareImageToFacebook(bitmap))
-                }
+                // The click is logged here and not when the effect is sent, so it is counted once
+                // even when the share has to wait for the image.
+                requestShare(ShareTarget.Facebook)
             }
             ShareMotivationPreviewUIEvent.ShareToInstagramClick -> {
                 trackClick(value = "IG")
-                shareBitmap?.let { bitmap ->
-                    sendEffect(ShareMotivationPreviewUIEffect.ShareImageToInstagram(bitmap))
-                }
+                requestShare(ShareTarget.Instagram)
             }
             ShareMotivationPreviewUIEvent.ShareToOtherClick -> {
                 trackClick(value = "custom")
-                shareBitmap?.let { bitmap ->
-                    sendEffect(ShareMotivationPreviewUIEffect.ShareImage(bitmap))
-                }
+                requestShare(ShareTarget.Other)
             }
             ShareMotivationPreviewUIEvent.CloseClick -> {
                 trackClick(value = "close")
+                // An image that arrives after closing must not start a share any more.
+                pendingShareTarget = null
                 sendEffect(ShareMotivationPreviewUIEffect.CloseSharePreviewDialog)
             }
             is ShareMotivationPreviewUIEvent.ShareBitmapCreated -> {
                 // State is left alone here; a later bitmap replaces the earlier one, so shares
                 // always use the latest rendering.
                 shareBitmap = event.bitmap
+                completePendingShare()
             }
         }
+    }
+
+    /**
+     * Shares at once when the image exists, otherwise remembers the target. A newer click replaces
+     * an older one, so a single share follows however many clicks came early.
+     */
+    private fun ModificationScope.requestShare(target: ShareTarget) {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            pendingShareTarget = target
+        } else {
+            sendShareEffect(target, bitmap)
+        }
+    }
+
+    /**
+     * Sends the share that was waiting for the image, if any. The target is cleared first, so a
+     * later bitmap does not share again.
+     */
+    private fun ModificationScope.completePendingShare() {
+        val bitmap = shareBitmap ?: return
+        val target = pendingShareTarget ?: return
+        pendingShareTarget = null
+        sendShareEffect(target, bitmap)
+    }
+
+    private fun ModificationScope.sendShareEffect(target: ShareTarget, bitmap: Bitmap) {
+        val effect: ShareMotivationPreviewUIEffect = when (target) {
+            ShareTarget.Facebook -> ShareMotivationPreviewUIEffect.ShareImageToFacebook(bitmap)
+            ShareTarget.Instagram -> ShareMotivationPreviewUIEffect.ShareImageToInstagram(bitmap)
+            ShareTarget.Other -> ShareMotivationPreviewUIEffect.ShareImage(bitmap)
+        }
+        sendEffect(effect)
     }
 
     /**
@@ -107,6 +142,15 @@
     }
 
     /**
+     * Where a share click wants the image to go; Other leaves the choice of app to the user.
+     */
+    private enum class ShareTarget {
+        Facebook,
+        Instagram,
+        Other,
+    }
+
+    /**
      * Hilt supplies the tracker, the application context and the scheduler, and the caller passes
      * only the quote.
      */
